The long-article view shows each section's images, but tapping an image does nothing. The screen that hosts the article cannot find out which image was tapped, so it cannot open a full-size viewer or a swipeable gallery of the article's pictures. The list should let its owner register an optional tap handler for images. The handler should be told which section was tapped, where that image falls among all the article's images, and the full addresses of all those images in order. With no handler set, images should behave exactly as they do today. Recycled rows must never keep a stale tap target.

Today getView binds a recycled or fresh row. It shows the section text when there is any, and it shows the image when the section has an image URL. For the image it sets the layout size from the section's width and height, builds a Fresco request through ImageUrlUtils.getFullUrl, and picks the bottom margin from the next section. Nothing in the adapter attaches any interaction to the SimpleDraweeView. The hosting activity builds the adapter with a context and a list of sections and later swaps the list with setSections. That is the only contact it has with the adapter, so it has no way to learn that an image was tapped.

Handling the tap inside the adapter would be the wrong approach. Opening a viewer needs navigation, and the adapter does not own navigation. The adapter already knows the things a viewer needs: which row was tapped, which sections carry images, and how to turn a stored image path into a full URL. The natural split is for the adapter to report the tap and for the owner to act on it.

I therefore add a small public listener interface with a single method. It receives the adapter position of the tapped section, the index of that image among all image sections, and the list of full image URLs in article order. Passing all three serves a gallery that pages through every picture and starts at the tapped one. A caller that only cares about the position can ignore the other two arguments. The listener is an optional field, set through a setter. The constructor and setSections keep their signatures and behaviour, so the existing construction and the setSections call in the activity compile and work unchanged.

There is another way to wire this. The owner could call setOnItemClickListener on the ListView and inspect the item. That reacts to the whole row, text included, and a row with both text and image could not tell which part was tapped. It would also leave the owner to redo the URL expansion and the counting of image sections. A listener on the image view itself fires only for the picture, which is what the task asks for.

Binding has to respect view recycling. getView reuses convertView, so a row that once showed an image may later show a text-only section, or be rebound while no listener is set. In the image branch I attach a click listener only when onSectionImageClickListener is non-null. Otherwise I clear the listener and call setClickable(false). Calling setOnClickListener makes the view clickable, so clearing the listener alone would leave a dead but clickable view. In the branch that hides the image I also clear the listener and clickability, so a hidden view never carries an old handler.

The click handler captures the final position parameter that getView already declares. It does not compute anything at bind time. It calls a private helper that walks the current sections, collects the full URL of every section whose image URL has a non-zero textLength, and notes the index at which the tapped position lands. Computing this at tap time keeps binding as cheap as it is now. Taps are rare, and one linear pass over an article's sections costs nothing noticeable. It also means the list reflects whatever sections the adapter holds when the tap happens.

The image test mirrors the one getView already uses, textLength(section.getImageUrl()) > 0. That keeps the gallery in step with what is drawn. A section with a null or empty image URL shows no picture and also does not appear in the URL list. URLs go through ImageUrlUtils.getFullUrl exactly as the Fresco request does, so the viewer receives the same address the row loaded.

Take an example article of five sections: text only, image A, text plus image B, text only, image C. Under the present lines, tapping any of the three images does nothing. Under the new lines with a listener set, tapping the picture at position 2 calls onImageClick with position 2, imageIndex 1 and the list of full URLs for A, B and C. Tapping position 4 gives imageIndex 2 and the same list. Tapping position 1 gives imageIndex 0.

With no listener set, the image branch clears the listener and makes the view non-clickable. Taps then fall through as they do today. The row keeps whatever press behaviour the ListView gives it, and nothing else changes: sizes, margins, the resize options at half the laid-out size and the controller reuse stay as they are.

Stale positions need a guard. setSections replaces the list and calls notifyDataSetChanged, but a tap could arrive between the swap and the rebind. A captured position might then point past the end of the new list, or at a section that no longer has an image. The helper returns early when the position is out of range. It also returns when the walk never reaches the position as an image, so imageIndex stays negative. In both cases the listener is not called with a mismatched index. The helper also checks that the listener is still non-null when the tap arrives, in case it was cleared.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound under the old setting, so without a rebind a listener set after the first layout would not reach visible images. Clearing the listener would likewise leave visible images clickable. Rebinding is cheap here, because Fresco reuses the old controller passed through setOldController.

The header comment describes what the adapter does. I add a sentence there about the optional tap reporting so the description stays true. The new interface and setter get short javadoc in the file's existing style, and the new field gets a one-line comment like the ones in the constructor.

A test should pin down several things. The reported index counts only sections with a non-empty image URL. Text-only sections, and sections with an empty string as URL, are skipped. The URL list is in article order and expanded through getFullUrl. With no listener, a bound image view is not clickable. A row first bound as an image and then rebound as text-only loses its click listener. Setting a listener after binding, followed by the rebind that notifyDataSetChanged triggers, makes the visible images report taps.

One thing still has to be checked. setSections accepts null, and notifyImageClick, like getCount, would then fail on the null list. That is an existing weakness of setSections and not part of this feature. The activity probably passes a real list from themeDetail, so I leave that path as it is.

@@ -3,7 +3,9 @@
  * are stretched to the screen width less 24dp, take their height from the section's own width and
  * height, and are decoded through Fresco at half the laid-out size. The gap under each image
  * depends on the next section: another image-only section gets the image-to-image gap, anything
- * else the text-to-image gap. setSections swaps the whole list and refreshes the rows.
+ * else the text-to-image gap. setSections swaps the whole list and refreshes the rows. An optional
+ * listener is told when an image is tapped, with the section's position, the image's place among
+ * all images of the article and the full URLs of those images, so the owner can open a viewer.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -35,6 +37,8 @@
     private List<LongContentSection> sections;
     private Context context;
     private int imageWidth;
+    // Told when the reader taps an image; while null, images do not react to taps.
+    private OnSectionImageClickListener onSectionImageClickListener;
 
     public LongContentAdapter(Context context, List<LongContentSection> sections) {
         this.context = context;
@@ -109,6 +113,19 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(viewHolder.imageView.getController()).build();
             viewHolder.imageView.setController(controller);
 
+            // Taps on the image report the section and its place among all images of the article.
+            if (onSectionImageClickListener != null) {
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(position);
+                    }
+                });
+            } else {
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
+
             // 相邻的2个都是图片时
             if (sections.size() > position + 1 && textLength(sections.get(position + 1).getText()) == 0 && textLength(sections.get(position + 1).getImageUrl()) > 0) {
                 lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.ddlc_img_to_img);
@@ -119,6 +136,9 @@
             viewHolder.imageView.setLayoutParams(lp);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier image section.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         }
 
         return convertView;
@@ -135,6 +155,32 @@
     }
 
     /**
+     * Collects the full URLs of all image sections in article order and tells the listener which
+     * of them belongs to the section at position. Does nothing if that section no longer exists or
+     * no longer has an image, e.g. when the list was swapped before the rows were rebound.
+     */
+    private void notifyImageClick(int position) {
+        if (onSectionImageClickListener == null || position < 0 || position >= sections.size()) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        int imageIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            String imageUrl = sections.get(i).getImageUrl();
+            if (textLength(imageUrl) > 0) {
+                if (i == position) {
+                    imageIndex = imageUrls.size();
+                }
+                imageUrls.add(ImageUrlUtils.getFullUrl(imageUrl));
+            }
+        }
+        if (imageIndex < 0) {
+            return;
+        }
+        onSectionImageClickListener.onImageClick(position, imageIndex, imageUrls);
+    }
+
+    /**
      * 刷新数据
      *
      * @param sections
@@ -145,6 +191,29 @@
     }
 
     /**
+     * 设置图片点击监听, null 表示图片不响应点击
+     *
+     * @param listener
+     */
+    public void setOnSectionImageClickListener(OnSectionImageClickListener listener) {
+        this.onSectionImageClickListener = listener;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the image of a section is tapped.
+     */
+    public interface OnSectionImageClickListener {
+        /**
+         * @param position   adapter position of the tapped section
+         * @param imageIndex place of the tapped image in imageUrls
+         * @param imageUrls  full URLs of all image sections, in article order
+         */
+        void onImageClick(int position, int imageIndex, List<String> imageUrls);
+    }
+
+    /**
      * Holds the text and image views of one section row.
      */
     class LongContentViewHolder {
